The big-endian ByteBuffer reader can read an unsigned 32-bit value and skip a relative number of bytes, but it cannot follow an offset stored in the data. A caller has to know where the reader began, work out the distance by hand and narrow the long to an int, which can silently turn a bad offset into a small backward move. Callers should be able to jump to an offset counted from where the reader began, and to ask for the current offset so they can return to it. An out-of-range offset should be refused without moving the position. Existing reads and skips stay as they are.

The kind 17 constructor keeps the given buffer, sets its order to big-endian and remembers nothing else. From there readUnsignedInt hands back four bytes as a long, and skipBytes moves the position by an int relative to wherever it is now. That suits data read front to back, but binary layouts often hold a 32-bit offset that says where something else begins. The reader can read such a value and then offers no direct way to go there.

Two things make the workaround awkward. First, stored offsets usually count from the start of the data, while skipBytes counts from the current position, and the buffer may not have been at position 0 when it was handed over. Second, the value arrives as a long and skipBytes takes an int, so a cast is unavoidable. Both problems land on every caller, although the reader is the natural place to know its own start.

A concrete case: a buffer at position 12 with limit 100 is wrapped, and its first four bytes hold 40. Today readUnsignedInt returns 40 and leaves the position at 16. Passing 40 to skipBytes lands on 56, which is wrong; the caller has to subtract the four bytes already consumed and skip 36 to reach 52. With the start remembered as 12, moveToOffset(40) goes straight to 52, and currentOffset reports 4 before the jump and 40 after it. Calling moveToOffset(4) then returns to position 16.

The cast matters more when the data is damaged. If those four bytes are FF FF FF FE, readUnsignedInt returns 4294967294, and narrowing that to an int gives -2. At position 16, skipBytes(-2) quietly moves back to 14 and reading carries on from the wrong place. So moveToOffset takes the long itself and compares it with the limit minus the start before any narrowing. 4294967294 is far above 88 in this example, so it raises IllegalArgumentException and the position stays at 16. ByteBuffer.position throws the same type for a bad position, so a caller that already handles a failed skip needs no new case.

I considered widening skipBytes to take a long, or adding a long overload. That would remove the cast but still leave each caller to work out a relative distance, and it would blur what an int argument does today. I also considered slicing the buffer in the constructor so that position 0 is always the start. But the present constructor works on the caller's own buffer, and a slice would stop that buffer's position from advancing with the reads, which someone may rely on. Recording one int keeps the shared buffer exactly as it is handled now.

The bounds need care. Offset 0 is valid and returns to the start. An offset equal to the limit minus the start is valid too, since a buffer may sit at its limit; the next read then fails for lack of bytes, as it does now. If someone lowers the limit below the start later on, the difference is negative and every offset is refused. Because the offset is at most that difference when the cast happens, adding it to the start cannot overflow. skipBytes can still move in front of the start, in which case currentOffset is negative and moveToOffset will not take that value back; I say so in the comment.

The remembered start lives in a private field that only the ByteBuffer constructor sets, so for any other constructor it is 0. The background worker that builds kind 23 and the telemetry client that builds kind 21 both go through the two-argument constructor with a kind and a target, and nothing changes for them. The field is not final, because otherwise each constructor would have to assign it for the sake of one kind.

A test should wrap a buffer at a non-zero position, read an offset, jump, and check both the buffer's position and currentOffset, then go back to a saved offset. It should also pin the edges: 0 and the exact distance to the limit are accepted, while one past that, -1 and 4294967294 all throw and leave the position untouched. A last check that skipBytes and readUnsignedInt still move the position as before would cover the existing behaviour.

@@ -117,6 +117,12 @@
      * ran, and every method casts it without checking.
      */
     public Object target;
+    /**
+     * Buffer position at which the kind 17 reader began. The offsets used by moveToOffset and
+     * currentOffset count from here. Only the ByteBuffer constructor sets it, so it is 0 after any
+     * other constructor.
+     */
+    private int startPosition;
 
     /**
      * Encodes a YUV frame to JPEG bytes cropped to image.e and rotated by image.f. It then builds
@@ -775,12 +781,14 @@
 
     /**
      * Kind 17 reader over the given buffer. Setting big-endian order changes the caller's buffer
-     * itself, so readUnsignedInt reads the most significant byte first.
+     * itself, so readUnsignedInt reads the most significant byte first. The buffer's position at
+     * this moment becomes offset 0 for moveToOffset and currentOffset.
      */
     public DispatchHandler(ByteBuffer byteBuffer) {
         this.kind = 17;
         this.target = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        this.startPosition = byteBuffer.position();
     }
 
     public DispatchHandler(SignInHubActivity signInHubActivity) {
@@ -827,7 +835,8 @@
     /**
      * Reads four bytes at the buffer's position, advancing it by 4, and widens them as unsigned.
      * For example, FF FF FF FE reads as int -2 and returns 4294967294. Fewer than four remaining
-     * bytes throw BufferUnderflowException.
+     * bytes throw BufferUnderflowException. A value that is an offset from the reader's start can
+     * go to moveToOffset as it is, without a cast.
      */
     public final long readUnsignedInt() {
         return Integer.toUnsignedLong(((ByteBuffer) this.target).getInt());
@@ -843,6 +852,30 @@
     }
 
     /**
+     * Moves the position to offset bytes past the reader's start, whether that lies ahead or
+     * behind. For example, a reader that began at position 12 moves to 52 for offset 40. A
+     * negative offset, or one past the limit, throws IllegalArgumentException and leaves the
+     * position where it was.
+     */
+    public final void moveToOffset(long offset) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        // Checked as a long before narrowing, so 4294967294 is refused instead of becoming -2.
+        if (offset < 0 || offset > buffer.limit() - this.startPosition) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        buffer.position(this.startPosition + (int) offset);
+    }
+
+    /**
+     * Returns how far the position is from the reader's start, so a caller can save it and come
+     * back with moveToOffset. It is negative if skipBytes has moved in front of the start, and
+     * moveToOffset does not accept such a value.
+     */
+    public final int currentOffset() {
+        return ((ByteBuffer) this.target).position() - this.startPosition;
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so any Throwable, checked or not, escapes without being
      * declared. The RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
